Checks in the photo grid belong to list positions, not to photos. When the list is updated and a photo has been inserted, removed or moved, the checks stay where they were and end up on different photos, so someone managing an album can act on pictures they never chose.

After an update, each check should stay with its photo, new photos should start unchecked, and a photo that leaves should take its check with it. Plain appends and full replacement must behave as now. Screens should also be able to get the chosen photos directly, and check or clear all of them at once.

The selection lives in checkedItems, a static map from list position to a Boolean, and nothing beside it says which photo a position stood for when its flag was set. That is harmless as long as positions never change meaning. The update path is where they can change, because updateItems takes a whole new list and hands over to syncSelection.

Today syncSelection walks the new list and writes an unchecked entry only where the index is at or past the current size of the map. Every earlier flag is left alone. That amounts to assuming an update only ever adds photos at the end, and the comment in updateItems calls it an append-style update. Nothing enforces that assumption, and when it fails the result is silently wrong.

Take four photos A, B, C and D with B checked, so position 1 is true. An update brings N, A, B, C, D. The present loop finds four entries, adds position 4 as unchecked, and leaves position 1 true. Position 1 is now A, so A appears chosen and B does not. With flags that follow photos, position 2 is true and the other four are false, which is what the person picked.

Removal goes wrong in a second way. With A and C checked, positions 0 and 2 are true. If those two photos go and the list becomes B, D, no index reaches the map size of four, so nothing is written at all. B sits at position 0 and inherits a check. Position 2 also stays true beyond the end of the list, and if one photo E is appended later, E arrives already checked. Under the new behaviour all four entries are false after the removal, and E starts unchecked.

The cause is the missing link between a flag and its photo, so I record it. A second static list, checkedPhotos, holds the photos the flags were last lined up with, index for index. It has to be a copy. The managing screen passes a field of its own to updateItems, and it probably changes that same list in place, in which case comparing the old reference with the new one would compare a list with itself.

The copy is static for the same reason the map is. The map is shared by all instances, and the photos that explain its positions must be shared with it. If the copy belonged to an instance, a freshly built adapter would know nothing about the flags already present and would drop them on its first update, even for the very same photos.

I consider turning the map into one keyed by photo, which would be the tidier model, and decide against it. The managing screen reads getCheckedItems by index and writes the state of a tapped checkbox back by position. Those calls have to keep compiling and keep meaning the same thing. So the map remains a position-keyed view, the same object throughout, and syncSelection rearranges its contents. A position read from it is only good until the next update, which deserves a comment on the getter.

For matching I use getAdditionalInfo rather than object identity. A reload probably builds new photo objects, and identity would then lose every check on each refresh. That value probably identifies the image, but whether it is stable across reloads still has to be checked. Keeping photo objects in the copy, instead of their extracted values, means that a photo whose info is altered in place still matches itself, since both sides read the value at merge time. The key is held as a plain Object, because equality and hashing are all I need from it.

Two entries may carry the same info, or none. A simple map from key to flag would let one overwrite the other. I therefore collect a queue of flags per key in old list order and take from its front while walking the new list, so the first occurrence gets the first flag and the second gets the second. With two equal entries of which only the second is checked, the queue is false then true, and the result is the same after an update that leaves both in place. An empty or missing queue means the photo is new and starts unchecked.

This also settles the append case. When the old list is a prefix of the new one, each old photo takes back exactly its own flag, duplicates included, and only the tail is new. Growing from four to six photos leaves positions 0 to 3 as they are and adds 4 and 5 unchecked, just as the present loop does.

On a shorter list I could clear the map and refill it. I prefer to set every existing entry to false first and then write the entries for the current list. Since instances share the map, another grid with more rows may still read a position beyond the new end, and an entry that exists today would become a null to unbox. Keeping the keys and dropping only the checks removes the stale flags without creating that hazard.

initSelection needs the matching step. It clears the map and marks everything unchecked, so it must also replace checkedPhotos with the current items. Otherwise the next update would match against photos from an older list. Its effect on the flags is unchanged, and that is what a full replacement through setItems relies on.

Once the photos are recorded, asking for the chosen ones is a short walk over checkedPhotos. getSelectedPhotos returns them in list order in a fresh list, so callers can modify the result freely. It reads the recorded photos rather than the caller's list, so it stays consistent with the flags even if that list has changed but has not been handed over yet. Before any selection is set up, the recorded list is empty and so is the answer. Checking or clearing everything, setAllSelected, covers the same recorded photos and then refreshes the grid, because the checkboxes would otherwise keep showing their old state.

Tests should pin the insertion at the front, the removal of checked photos followed by an append, a reorder, two photos with equal info, and a reload with new objects carrying equal info. They should use one list changed in place as well as separate lists, since the copy exists for the former. An append from four to six must keep its present result, and the map returned before an update must be the same object afterwards. Because the state is static, each test has to begin with a full replacement. The extra work per update is linear in the two list lengths and the size of the map, which is small next to drawing the grid.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of photo thumbnails that can switch into a checkbox selection mode. Checked flags
- * sit in a static position-keyed map shared by all instances. setItems resets the map and
- * updateItems only appends to it. getView reads the map for every row, so the selection must be
- * set up before the first draw.
+ * sit in a static position-keyed map shared by all instances, next to a record of the photo behind
+ * each position. setItems resets both and updateItems moves every flag along with its photo.
+ * getView reads the map for every row, so the selection must be set up before the first draw.
  */
 package app.album.adapter2;
 
@@ -21,17 +21,25 @@
 import com.galnero.familyalbum.model.PhotoEntity;
 import com.alronor.app.alronor.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoSelectAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<PhotoEntity.PhotoListBean> items;
 	/**
-	 * Keyed by list position, not by photo identity.
+	 * Keyed by list position. The photo behind each position is recorded in checkedPhotos.
 	 */
 	private static HashMap<Integer, Boolean> checkedItems;
+	/**
+	 * Photos the flags were last lined up with, index for index. This is a copy because callers may
+	 * change their own list in place before handing it to updateItems.
+	 */
+	private static final List<PhotoEntity.PhotoListBean> checkedPhotos = new ArrayList<PhotoEntity.PhotoListBean>();
 	private int screenWidth = 0;
 	private float density;
     /**
@@ -48,39 +56,100 @@
 		density = DisplayUtil.getInstance().getWidthScale(screenWidth);
 	}
 
+	/**
+	 * Live flags by list position. updateItems moves them with their photos, so a position is only
+	 * good until the next update.
+	 */
 	public static HashMap<Integer, Boolean> getCheckedItems() {
 		return checkedItems;
 	}
 
 	/**
+	 * Returns the checked photos in list order, taken from the list last given to the selection.
+	 * The result is a new list that the caller may change.
+	 */
+	public static List<PhotoEntity.PhotoListBean> getSelectedPhotos() {
+		List<PhotoEntity.PhotoListBean> selected = new ArrayList<PhotoEntity.PhotoListBean>();
+		for (int i = 0; i < checkedPhotos.size(); i++) {
+			if (Boolean.TRUE.equals(checkedItems.get(i))) {
+				selected.add(checkedPhotos.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Clears the map and resets every current position to unchecked, reusing the existing map.
+	 * Also records the current photos as the ones the flags belong to.
 	 */
 	public void initSelection() {
 		if (checkedItems == null) {
 			checkedItems = new HashMap<Integer, Boolean>(16);
 		}
 		checkedItems.clear();
+		checkedPhotos.clear();
+		checkedPhotos.addAll(items);
 		for (int i = 0; i < items.size(); i++) {
 			checkedItems.put(i, false);
 		}
 	}
 	
+	/**
+	 * Lines the flags up with the current photos. A photo that was already listed keeps its flag at
+	 * its new position, a new photo starts unchecked, and the flag of a missing photo is dropped.
+	 */
 	public void syncSelection() {
 		if (checkedItems == null) {
 			checkedItems = new HashMap<Integer, Boolean>(16);
 		}
+		HashMap<Object, LinkedList<Boolean>> flagsByPhoto = collectFlags();
+		// Positions past the end of a shorter list stay in the shared map, but unchecked.
+		for (Map.Entry<Integer, Boolean> entry : checkedItems.entrySet()) {
+			entry.setValue(false);
+		}
 		for (int i = 0; i < items.size(); i++) {
-			// Appends unchecked entries for positions at or past the current map size and leaves
-			// earlier flags untouched. For example, growing from 4 to 6 photos adds positions 4
-			// and 5.
-			if(i >= checkedItems.size()) {
-				checkedItems.put(i, false);
+			LinkedList<Boolean> flags = flagsByPhoto.get(photoKey(items.get(i)));
+			checkedItems.put(i, flags != null && !flags.isEmpty() && flags.removeFirst());
+		}
+		checkedPhotos.clear();
+		checkedPhotos.addAll(items);
+	}
+
+	/**
+	 * Groups the present flags by photo. Photos with equal keys queue their flags in list order, so
+	 * each occurrence gets its own flag back.
+	 */
+	private static HashMap<Object, LinkedList<Boolean>> collectFlags() {
+		HashMap<Object, LinkedList<Boolean>> flagsByPhoto = new HashMap<Object, LinkedList<Boolean>>();
+		for (int i = 0; i < checkedPhotos.size(); i++) {
+			Object key = photoKey(checkedPhotos.get(i));
+			LinkedList<Boolean> flags = flagsByPhoto.get(key);
+			if (flags == null) {
+				flags = new LinkedList<Boolean>();
+				flagsByPhoto.put(key, flags);
 			}
-		}
+			flags.add(Boolean.TRUE.equals(checkedItems.get(i)));
+		}
+		return flagsByPhoto;
+	}
+
+	// Compares photos by content, because a reload may deliver new objects for the same photos.
+	private static Object photoKey(PhotoEntity.PhotoListBean photo) {
+		return photo.getAdditionalInfo();
 	}
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Checks or unchecks every photo last given to the selection and redraws the grid.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < checkedPhotos.size(); i++) {
+            checkedItems.put(i, selected);
+        }
+        notifyDataSetChanged();
     }
     
 	public void setItems(List<PhotoEntity.PhotoListBean> items) {
@@ -92,7 +161,7 @@
 
 	public void updateItems(List<PhotoEntity.PhotoListBean> items) {
         this.items = items;
-        // An append-style update keeps existing flags on their positions.
+        // Existing flags follow their photos, wherever those now sit in the list.
         syncSelection();
         notifyDataSetChanged();
     }
